Photos that go through compressImage can come out lying on their side. A phone camera often stores the pixels as the sensor saw them and records the needed turn in the JPEG's EXIF orientation tag, but the compressed copy keeps neither the turn nor the tag, so nothing that opens it later can put it right. Compressed JPEG photos marked as turned by 90, 180 or 270 degrees should be stored upright, which swaps width and height for quarter turns. Every other picture, mirrored ones included, and any photo whose orientation can't be read should come out as today.

compressImage decodes a sampled bitmap, checks it for null and then passes it straight to bitmap.compress as a JPEG of quality 80 in a new file. Android's bitmap decoder hands back the pixels in the order they are stored and does not act on a JPEG's EXIF orientation tag. Bitmap.compress writes pixels only, without the source's EXIF block. Each step is reasonable alone, but together they drop the one piece of information that says which way is up.

That loss is permanent for anything that receives only the returned path. A viewer that honours EXIF shows the original correctly and the compressed copy sideways, because the copy carries no tag to honour. This method is the last point where both the source and the decoded pixels are at hand, so the turn belongs here, between the null check and the creation of the output file.

I could copy the orientation tag into the new file instead of turning the pixels. That would be cheaper in memory, but it only helps readers that look at the tag, and a plain bitmap decode on Android does not. Turning the pixels makes the file right for every reader. Doing it after sampling means that the rotation works on the reduced bitmap, not on the full camera image. A second bitmap still exists for a moment, so I recycle the first as soon as the turned one is made.

Take a 4000x3000 JPEG tagged as needing a 90 degree turn. The sample size for 1280x1280 is 2, so the decoded bitmap is about 2000x1500, and today that is what gets written: a portrait shot lying on its side, with no tag. With the change the same bitmap is turned by 90 degrees and stored as 1500x2000. The same photo tagged as normal, or with no orientation tag, gives 0 degrees, the bitmap is returned untouched, and the file holds 2000x1500 as before. The sampling itself needs no change, since both limits are 1280 here and swapping the sides would not alter the result.

Reading the tag depends on what kind of text the caller passes. AddChampionFragment, for instance, passes a file path when it has one and the selected image's URI as text otherwise. ExifInterface accepts a path on every Android version, so I use that for bare paths and for file:// URIs. Its stream constructor only arrived with Android 7.0, so for content:// URIs I check the SDK level and go through the existing open method. On older versions such a URI gives 0 degrees, which leaves today's result in place.

I limit the lookup to pictures whose decoded MIME type is image/jpeg. Some newer container formats may already be turned by the platform while decoding, and applying the tag again would turn them twice. Camera shots are the main source of these tags and are mostly JPEG, so the limit costs little and keeps PNG and the rest exactly where they are. The mirrored orientation values also fall to the default of 0 degrees: ordinary camera shots rarely use them, and supporting them would need flips on top of rotation.

A failure to read the tag must not cost the user the picture. By that point the bitmap is already decoded, so an IOException from the EXIF reader is caught inside the new lookup, printed, and treated as no rotation. Letting it escape would abandon a picture that compresses today merely because its metadata is damaged. The method's signature and the location and naming of the output file stay the same, so the callers compile unchanged.

One thing still has to be checked: whether any caller already turns the picture itself, using the original's tag or a fixed angle, because it would then turn an upright image. AutoClaimDetailsActivity also passes a URI obtained from a bitmap in one place; that image probably has no orientation tag, so it should come through unturned. The comment on compressImage has to mention the new behaviour, since a caller comparing dimensions with the source will now see them swapped for quarter turns.

Tests should pin down the three rotations with a small JPEG whose corners have distinct colours, checking both the output size and which corner ends up at the top left, since dimensions alone cannot tell 90 from 270. Next to those I want an untagged JPEG, a mirrored one and a PNG, all keeping their dimensions and layout, and the same tagged photo given as a bare path, a file:// URI and a content:// URI on Android 7.0 or later, all giving the same upright result.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +24,9 @@
     /**
      * Decodes the picture at imagePath (a file path, or a file:// or content:// URI as text),
      * sampled down to about 1280 pixels a side, and writes it as a JPEG of quality 80 to a new file
-     * in the app's files folder. Returns that file's path, or null when the picture can't be read.
+     * in the app's files folder. A JPEG whose EXIF orientation asks for a turn of 90, 180 or 270
+     * degrees is stored upright, so its width and height may be swapped. Returns that file's path,
+     * or null when the picture can't be read.
      */
     public static String compressImage(Context context, String imagePath) {
         if (imagePath == null) {
@@ -42,6 +47,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = rotate(bitmap, readRotation(context, imagePath, options.outMimeType));
             File file = new File(context.getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -53,12 +59,61 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of a JPEG asks for. Gives 0 for other
+     * formats, mirrored or unreadable orientations, and content:// URIs before Android 7.0.
+     */
+    private static int readRotation(Context context, String imagePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(imagePath);
+        try {
+            ExifInterface exif;
+            if (uri.getScheme() == null) {
+                exif = new ExifInterface(imagePath);
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(context, imagePath)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static InputStream open(Context context, String imagePath) throws IOException {
         Uri uri = Uri.parse(imagePath);
         if (uri.getScheme() != null) {
             return context.getContentResolver().openInputStream(uri);
         }
         return new FileInputStream(imagePath);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
